When focus changes mid-animation, the view always takes the full duration to reach its target, even if it only has a short way to go. A reversal from 40% scaled back to normal is as slow as a full transition, so quick focus changes feel sluggish. Add an opt-in mode, `scaleDurationByDistance`, where a partial scale transition takes a matching share of the duration. The default behaviour stays as it is.

animateTo records the current progress as startProgress and the remaining distance as progressDelta, then starts the TimeAnimator. onTimeUpdate divides totalTime by durationMs, clamps to 1 once totalTime reaches durationMs, and eases the result. The time to finish is therefore always durationMs, whatever the size of progressDelta. Restarting in mid-animation keeps the progress continuous, but the view then crawls over a short distance. The scale's speed becomes uneven depending on when the focus flips.

The duration only matters inside onTimeUpdate. progressDelta is fixed for the whole run, because it is set only in animateTo before the animator starts. So I can work out the effective duration there, from durationMs and the absolute value of progressDelta, without a new stored field or any change to animateTo. I make it a public boolean next to animateAlpha and targetAlpha, since those are already plain public option fields. It defaults to false, so existing users keep exactly the current timing. The alpha fade through the view's property animator keeps its own timing. This option concerns only the eased progress, which drives the scale and, when animateAlpha is on, also sets the alpha in applyProgress.

An example with durationMs 300: going from progress 0.4 to 0 gives a delta of -0.4. Today it takes 300 ms, and at totalTime 60 the raw fraction is 0.2. With the option on, the effective duration is 120 ms. At totalTime 60 the raw fraction is 0.5, eased to 0.5, so the progress is 0.4 + 0.5 × -0.4 = 0.2. A full 0 to 1 transition has a delta of 1 and still takes 300 ms.

Edge cases: progressDelta is never zero while animating, because animateTo starts the animator only when progress differs from the target. A tiny delta could still round to 0 ms, which would make the division meaningless. I clamp the result to at least 1 ms, so the clamp branch simply ends the animation on the next frame. A test should check that a 0.4 reversal reaches its target at 40% of durationMs with the option on and at the full durationMs with it off.

@@ -19,6 +19,11 @@
 
 	public boolean animateAlpha = false;
 	public float targetAlpha = 0.8F;
+	/**
+	 * When true, a partial transition takes only its share of durationMs; for example, moving 0.4
+	 * of the way takes 0.4 of the time. When false, every transition takes the full durationMs.
+	 */
+	public boolean scaleDurationByDistance = false;
 
 	private float progress = 0,
 			startProgress,
@@ -91,13 +96,17 @@
 	@Override
 	public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
 		float i = 0;
+		long duration = durationMs;
+		// progressDelta is fixed for the whole run, so the scaled duration stays constant too.
+		if (scaleDurationByDistance)
+			duration = Math.max(1, Math.round(durationMs * Math.abs(progressDelta)));
 		// At or past the duration, progress clamps to 1 and the animator stops.
-		if (totalTime >= durationMs) {
+		if (totalTime >= duration) {
 			timeAnimator.end();
 			i = 1;
 		}
 		else
-			i = (float) ((double) totalTime / durationMs);
+			i = (float) ((double) totalTime / duration);
 
 		Interpolator ip = interpolator;
 		if (ip != null)
